The section page's header image is loaded clumsily. The whole file is decoded at full resolution on the main thread while the page is being built. Large photos can stall the screen and use far more memory than a phone-width view needs.

Missing or broken images are handled poorly too. With no image configured, the view is hidden but still wired to open a bogus `<filesDir>/null` path. With a missing or undecodable file, an empty, clickable image view is left in place.

Wanted: load the section image off the main thread at roughly screen-width resolution. Hide the view whenever there is nothing to show, and make the image tappable only once it is actually displayed.

The section image is picked by looping over the section's images and keeping the last one whose article id is 0 and whose section id matches. That part is fine and I will leave the loop alone.

What follows it is the problem. When imagePath is null the view is set to GONE, but the method does not return. The next block still builds the path as getFilesDir() + "/" + imagePath, which becomes "<filesDir>/null". It calls Drawable.createFromPath on that path and attaches a click listener that would open ImageDetailActivity with "file://<filesDir>/null". The view is invisible, so nobody can tap it, but the work is wasted and the logic reads as if it were intended.

The bigger problem is how the image is decoded. Drawable.createFromPath reads the file fully, at its native resolution, on whatever thread calls it. Here that is onCreateView, which means the main thread during the fragment transaction. A 4000×3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, roughly 48 MB for a picture shown a few hundred dp wide. The decode also stalls the frame in which the page appears.

When createFromPath returns null, because the file is missing or not an image, the code still leaves the view visible with no drawable and with the click listener attached.

The plan has four parts. First, decide up front whether there is anything to show, and hide the view and return otherwise. Second, decode on a worker thread with BitmapFactory, using a two-pass decode: read the bounds with inJustDecodeBounds first, then decode with a power-of-two inSampleSize chosen for the screen width. Third, post the bitmap back to the main thread. Fourth, attach the click listener only once a bitmap has been shown, and hide the view if decoding yields nothing.

The path string sent to ImageDetailActivity stays exactly as it is built today, "file://" + filesDir + "/" + content. The detail screen therefore still gets the same file and loads its own full-resolution copy. Sampling only affects the thumbnail on the section page.

I considered simpler alternatives. Keeping createFromPath and moving it onto a thread fixes the stall but not the memory use. Deferring the decode with imageView.post only shifts the stall to the next frame. Measuring the ImageView itself would give a more exact target, but the view has no size yet inside onCreateView. Waiting for a layout pass would add a listener dance for little gain. So I take the target width from getDisplayMetrics().widthPixels.

I sample on width alone. The header image is almost certainly laid out across the page width above the text, so width is what limits it. The usual "both dimensions" rule would refuse to downsample a landscape photo on a portrait screen: a height of 1500 is never at least 1920 after halving, which would defeat the purpose. I still want to check on a device that the sampled bitmap fills the view the same way. The drawable's intrinsic pixel size changes with sampling, and I am relying on the layout probably scaling it to fit.

The rule is to take the largest power of two by which the width can be divided while the result stays at least targetWidth. For a 4000-pixel-wide photo on a 1080-pixel screen, halving once gives 2000, which is still at least 1080. Halving again gives 1000, which is too narrow, so inSampleSize is 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. For an 800-pixel image, 800 / 2 = 400 is already below 1080, so it decodes at full size exactly as now. A non-positive target falls back to 1, so a strange display metric never breaks decoding. When the bounds pass reports a width or height of zero or less, the file is not a decodable image. I return null without a second read, and the view ends up hidden.

Threading needs care because the result arrives after an arbitrary delay. I use one single-thread executor per fragment, created lazily and shut down with shutdownNow in onDestroy. A Handler on the main looper delivers results. The executor is nulled after shutdown, so a later request could never hit a rejected executor.

To stop a late result from touching a view that is gone, I keep a generation counter that is only touched on the main thread. Each load bumps it and captures it. onDestroyView bumps it too and cancels the Future. When the posted callback runs with a stale generation, it drops the bitmap and returns. Future.cancel alone would not be enough, because BitmapFactory does not react to interruption and the post can already be queued. The counter is what actually guarantees correctness; cancel only avoids queued work.

The onDestroyView and onDestroy overrides call through to super. BaseFragment probably has its own handling there, and that has to be kept. The cancel helper runs before super.onDestroyView() so no result lands while the view hierarchy is being torn down.

There are a few edge cases. With getContext() null while an image is configured, the view is now hidden, where today it stays visible and empty; that is the honest outcome. If the file vanishes between the existence check and the decode, the decode returns null and the view is hidden, the same as a corrupt file. The Drawable import stays, because setPages still uses it for the divider. The new imports are Bitmap, BitmapFactory, Handler, Looper, File, ExecutorService, Executors and Future.

What a test should pin down: I make the sample-size computation a package-private static method so a plain unit test can call it. For (4000, 1080) it should give 2, for (800, 1080) it should give 1, for (2160, 1080) it should give 2 since 1080 is still at least 1080, and a target of 0 should give 1.

Beyond that, an instrumented test could open a section with no image and assert the ImageView is GONE with no click listener. It could open one whose image file is missing and assert the same. It could also open one with a real image and assert that the view shows a drawable and that tapping it starts ImageDetailActivity with the unchanged "file://" path.

Nothing else on the page changes. setText and setPages are untouched, and so are the article list, its ordering and the way articles are opened. newInstance and setDefaultArticleImage keep their signatures, so the activity that creates this fragment is unaffected.

@@ -1,9 +1,13 @@
 package cz.syrerio.app.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,12 @@
 import cz.syrerio.app.view.fragment.base.BaseFragment;
 import cz.syrerio.app.view.view.NonScrollListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Fragment responsible for showing articles section's page. Each section has one page, where can be
@@ -43,6 +51,17 @@
      */
     private static final String ARG_ARTICLE_ID = "article_id";
     private String mDefaultArticleImage;
+
+    /** Decodes the section image off the main thread. Created on first use, shut down in onDestroy. */
+    private ExecutorService mImageExecutor;
+    /** The decode currently running or queued, if any. */
+    private Future<?> mImageTask;
+    /**
+     * Incremented whenever a decode is started or the view is destroyed. A finished decode whose
+     * number no longer matches is dropped, so it never touches a view that is gone.
+     */
+    private int mImageGeneration;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ArticlesFragment() {
         // Required empty public constructor.
@@ -105,6 +124,22 @@
         return R.id.articles_content;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A decode finishing after this point must not reach the old image view.
+        cancelSectionImageLoad();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mImageExecutor != null) {
+            mImageExecutor.shutdownNow();
+            mImageExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Set default image used in the list of articles.
      * @param image Image path.
@@ -115,6 +150,9 @@
 
     /**
      * Shows the section's own image. The last image with article id 0 and this section's id wins.
+     * The file is decoded on a background thread at roughly the screen width. The view is hidden
+     * when there is no image, no file, or the file cannot be decoded, and the image opens in
+     * ImageDetailActivity only once it has been shown.
      */
     private void setImage(ImageView imageView) {
         int sectionId = getSection().getId();
@@ -126,20 +164,102 @@
             }
         }
 
-        if (imagePath == null) {
+        if (imagePath == null || getContext() == null) {
             imageView.setVisibility(View.GONE);
-        }
-
-        if (getContext() != null) {
-            // Example: content "a.jpg" resolves to <filesDir>/a.jpg.
-            String path = getContext().getFilesDir() + "/" + imagePath;
-            imageView.setImageDrawable(Drawable.createFromPath(path));
-
-            imageView.setOnClickListener(view -> {
-                startImageDetailActivity("file://" + path);
-            });
-        }
-
+            return;
+        }
+
+        // Example: content "a.jpg" resolves to <filesDir>/a.jpg.
+        String path = getContext().getFilesDir() + "/" + imagePath;
+        if (!new File(path).isFile()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        int targetWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        loadSectionImage(imageView, path, targetWidth);
+    }
+
+    /**
+     * Decodes the image at path on the image executor and shows it in imageView on the main
+     * thread. Any decode still running for an earlier view is abandoned first.
+     */
+    private void loadSectionImage(ImageView imageView, String path, int targetWidth) {
+        cancelSectionImageLoad();
+        if (mImageExecutor == null) {
+            mImageExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        int generation = mImageGeneration;
+        mImageTask = mImageExecutor.submit(() -> {
+            Bitmap bitmap = decodeSampledBitmap(path, targetWidth);
+            mMainHandler.post(() -> showSectionImage(imageView, path, bitmap, generation));
+        });
+    }
+
+    /**
+     * Puts a decoded bitmap into the view on the main thread. A null bitmap hides the view, and a
+     * result from an abandoned decode is ignored.
+     */
+    private void showSectionImage(ImageView imageView, String path, Bitmap bitmap, int generation) {
+        if (generation != mImageGeneration) {
+            // The view was destroyed or a newer decode started; this result belongs to neither.
+            return;
+        }
+        mImageTask = null;
+
+        if (bitmap == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(view -> {
+            startImageDetailActivity("file://" + path);
+        });
+    }
+
+    /**
+     * Drops any pending section image decode so that its result is never shown.
+     */
+    private void cancelSectionImageLoad() {
+        mImageGeneration++;
+        if (mImageTask != null) {
+            mImageTask.cancel(true);
+            mImageTask = null;
+        }
+    }
+
+    /**
+     * Decodes the file at path, halving its size as long as the result stays at least
+     * targetWidth pixels wide. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which width can be divided while staying at least targetWidth.
+     * Example: width 4000 and target 1080 give 2, because 4000 / 4 = 1000 is already too narrow.
+     */
+    static int calculateInSampleSize(int width, int targetWidth) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
